The memory booster's app scan reports every running app process it can read, with no way to leave any out. That means packages the caller never wants offered for cleanup, such as the booster itself or apps the user has chosen to keep running, still show up as checked items, get a progress callback, and land in the finished list. Callers should be able to hand the scan a set of package names to skip, so those apps never appear at all. Callers that pass nothing should see exactly the same results as today.

Right now doInBackground walks every AndroidAppProcess that AndroidProcesses.getRunningAppProcesses returns. For each one it builds a CacheItem that starts out checked and collapsed, reads the size from statm, and looks up the label through the PackageManager. It then calls onScanProgress and adds the item to the list. The only ways a process drops out are an IOException from the statm read or a NameNotFoundException from the package lookup. Nothing lets the caller say "not this one", so the booster's own process and any app the user wants to keep come back pre-checked. Whatever acts on the checked items will then treat them as candidates.

The fix belongs in the scan itself rather than in the listener. If a caller filtered inside onScanProgress, it would still receive the progress call for the unwanted app. It would also get that app back in the list passed to onScanFinished, and it would have to filter twice. The file's header already promises a clear rule for which processes never reach onScanProgress, so an exclusion fits that rule naturally. I will add a second constructor that takes a Collection of package names. The existing one-argument constructor will delegate to it with null, so current callers keep compiling and behaving the same way.

The names are copied into a HashSet held in a final field. The copy matters because the set is read on the AsyncTask worker thread, and the caller might keep mutating its own collection on the UI thread after construction. Copying at construction time gives the worker a private snapshot. A HashSet also makes each lookup in the loop cheap no matter how many names are passed. A null collection is treated as "exclude nothing", which is what lets the old constructor delegate cleanly.

The check goes at the very top of the loop body, before the CacheItem is created. An excluded process therefore costs no statm read and no PackageManager lookup, and gets no progress call, the same as the existing skip paths. To do that I read process.getPackageName() once into a local and reuse it for appItem.packageName, so the value stored on the item is unchanged. The matching is an exact string comparison. The library probably reports the package name without any ":service" process suffix, so one entry should cover every process of that app, but that is worth confirming against the library.

Here is an example with three readable processes: com.a of size 5, com.b of size 9, and com.c of size 2. Today the scan makes three progress calls, and onScanFinished receives the items ordered by size as 9, 5, 2. If the same scan is built with the exclusion set {com.b}, there are two progress calls, for com.a and com.c. The finished list is then 5, 2, and com.b appears nowhere. If the scan is built with the old constructor, or with null or an empty collection, the result is 9, 5, 2 exactly as before.

Some edge cases need care. Excluding every running package still calls onScanStarted and still calls onScanFinished, in that case with an empty list. Callers that open a dialog on start and close it on finish therefore keep working. A null element inside the collection is harmless: HashSet accepts it, and it can only match a process whose package name is null. The sorting and reversing at the end are untouched, so the largest-first order of the surviving items does not change.

Only the imports, the fields, the constructors, the loop head and the header comment change. The header currently lists the statm and package-lookup failures as the reasons a process is skipped without a progress call, so it needs a sentence about excluded packages to stay accurate. The ScanListener interface and CacheItem are not affected. Callers that want to exclude the booster itself can pass MyApplication.getInstance().getPackageName(). I am deliberately not hard-coding that, because it would change the default results.

A test should pin down several things. With the one-argument constructor, the finished list and the number of progress calls match the unfiltered scan. With an exclusion set, no progress call and no finished entry carries an excluded package name, and the remaining items keep their largest-first order. Changing the passed collection after construction must not change what the scan skips.

@@ -3,7 +3,9 @@
  * CacheItem holding its package name, a size read from statm, and its app label. The listener's
  * start, per-item progress and finish callbacks are all invoked on that worker thread, not the UI
  * thread. A process is skipped without a progress call when its statm read or package lookup
- * fails. The finished list is ordered largest first.
+ * fails. Packages handed to the constructor as excluded are skipped the same way, before any
+ * statm read or package lookup, so they never reach the listener. The finished list is ordered
+ * largest first.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.OtherActivity.memorybooster.tasks;
 
@@ -19,15 +21,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanTask extends AsyncTask<Void, Void, Void> {
 
     private ScanListener view;
+    private final Set<String> excludedPackages;
 
     public AppScanTask(ScanListener view) {
+        this(view, null);
+    }
+
+    /**
+     * @param excludedPackages package names to leave out of the scan, such as apps the user wants
+     *                         to keep running; null means nothing is excluded. The names are
+     *                         copied, so later changes to the collection do not affect the scan.
+     */
+    public AppScanTask(ScanListener view, Collection<String> excludedPackages) {
         this.view = view;
+        this.excludedPackages = new HashSet<>();
+        if (excludedPackages != null) {
+            this.excludedPackages.addAll(excludedPackages);
+        }
     }
 
     @Override
@@ -36,12 +55,17 @@
         List<AndroidAppProcess> apps = AndroidProcesses.getRunningAppProcesses();
         ArrayList<CacheItem> appItems = new ArrayList<>();
         for (AndroidAppProcess process : apps) {
+            String packageName = process.getPackageName();
+            if (excludedPackages.contains(packageName)) {
+                // Left out at the caller's request: no statm read, label lookup or progress call.
+                continue;
+            }
             CacheItem appItem = new CacheItem();
             // Checked so every listed app starts selected, and collapsed because these items get
             // no children.
             appItem.expanded = false;
             appItem.checked = true;
-            appItem.packageName = process.getPackageName();
+            appItem.packageName = packageName;
 
             try {
                 appItem.size = process.statm().getSize();
